The news list forgets everything whenever the activity is recreated, for example on rotation. It shows the loading dialog again and refetches page 1, so pages the user already scrolled through are dropped. Worse, if the screen turns while an item is open, the new list no longer knows which item was tapped. A successful return then tries to refetch the read status of nothing and fails.

A recreated list should come back with the pages it already showed and the same pull-up state, without a new request. It should also still update the read status of the item the user opened. A first start should keep loading page 1 as it does now.

Today `onCreate` always ends the same way. It shows the round progress dialog and starts a `LoadDataThread(INIT_DATA)`. The reply goes through the `INIT_DATA` branch of `httpHandlerResultData`, which sets `nPage = 1`, builds a fresh `dataList` and adapter, and sets the pull-up flag from the size of that single page. Nothing is kept across a configuration change. Every rotation costs a network round trip, and it cuts the list back to one page whatever the user had loaded.

Take a concrete case. The user pulls up twice, so pages 1, 2 and 3 have arrived, 30 items in all. The last page was full, so pull-up is on and `nPage` is 3. After a rotation the new instance shows the dialog, asks `getNews` for page 1 and ends with 10 items and `nPage` at 1. The 20 later items are gone, and the user has to pull up twice again to get back.

The second problem is sharper. `indexImage` is a plain field, set only in `onItemClick`. Suppose the user taps list position 5, so `dataList` index 4, and rotates while the web activity is in front. The list activity is recreated behind it with `indexImage` null. When the user comes back with `RESULT_OK`, `onActivityResult` starts a `LoadDataThread(TO_CHANGE_READ_STATUS)`. `getDataFunction` then reads `indexImage.nId` on that thread. At best the read-status refresh is lost; more likely the background thread throws.

I want the instance state to carry what the list needs to rebuild itself. That means the items shown, the last page actually shown, whether pull-up is enabled, and which item was opened. The items are `IndexImage` objects. The file already turns a JSON array into `List<IndexImage>` with Gson and a `TypeToken`, so the simplest store is the same list written back out with `Gson.toJson` and saved as one string. That string is read back through the same parsing path.

Making `IndexImage` `Parcelable` or `Serializable` is the other obvious route, but it means touching the bean class, and this change is meant to stay inside the activity. Gson already round-trips these objects from the server, so writing them with the same mapping should probably give back equal field values. That still has to be checked against the bean's fields.

To avoid a second copy of the parsing code, I am pulling the `fromJson` call into a small `parseItems(String)` helper. The news reply in `httpHandlerResultData` uses it on `jsonArray.toString()`, and restoring uses it on the saved string. The reply path behaves exactly as before, including the fact that a missing `objects` array still fails in `jsonArray.toString()`. Fixing that is not part of this task.

Which page to save needs care. `nPage` is raised in `onLoadMore` before the request goes out. While a load-more is in flight, `nPage` is one ahead of what the list holds. Saving it would make the restored instance skip a page on its next pull-up. So I am adding a separate counter, `nLoadedPage`, for the page whose items were last added. The `INIT_DATA` and `REFRESH` branch sets it to 1 next to `nPage = 1`. The `LOAD_MORE` branch sets it to `msg.arg1` after the stale-page check passes, and that value equals `nPage` at that point. On restore, both `nPage` and `nLoadedPage` take the saved value. In the rotation-during-load-more case, `nPage` is 4 but `nLoadedPage` is 3. The restored list has 30 items, and the next pull-up asks for page 4, which is correct. The old instance's reply for page 4 goes to the old handler and is not appended twice.

The pull-up flag is another gap. The code only ever calls `dataListView.setPullLoadEnable(...)`, and I don't want to rely on a getter on `XListView` that may not exist. So the activity keeps its own `pullLoadEnabled` copy. All three calls in the switch become calls to `updatePullLoad(boolean)`, which stores the value and then calls `setPullLoadEnable`. The conditions are unchanged: `itemList.size() == QUERY_SIZE` in each branch, so 10 items still enable pull-up and 7 still disable it. The `default` branch keeps updating only the flag.

For the opened item, I save its index, `dataList.indexOf(indexImage)`, rather than its `nId`. That way I don't depend on the id's type or on uniqueness, and the restored object is the very element the adapter shows. When the read-status reply sets `indexImage.nStatus`, `notifyDataSetChanged` then shows it. On restore, the index is used only if it falls within `0` to `dataList.size() - 1`. Nothing opened, or an item no longer in the list, gives -1, and `indexImage` stays null.

Because `indexImage` can now legitimately be null after a restore, `onActivityResult` adds `indexImage != null` to its existing condition. I am not adding a blanket null guard. This is the one place where the new restore path can leave the field unset while a result still arrives. The comment above that condition changes to say so.

Restoring happens in `onCreate` after the listeners are attached. `restoreListState(savedInstanceState)` returns false when the bundle is null or has no saved items, and then the method carries on to the dialog and `INIT_DATA` exactly as now. When it returns true, `onCreate` returns before showing the dialog, so no spinner is left open with no reply to close it.

`onSaveInstanceState` saves nothing while `dataList` is still null. That covers a rotation before the first reply, which keeps today's behaviour of loading page 1. The "没有查到相关信息" toast is not shown again on restore, since it belongs to a reply and not to a redraw. A refresh in flight at save time is simply not resumed; the list comes back as it was last drawn.

Some comments have to follow the change. The class header gains a sentence about recreation. The `indexImage` doc now mentions that its position is saved. The `nPage` doc says it restarts from the last page shown. The `onCreate` comment explains the early return. The `LOAD_MORE` comment keeps its meaning, and the new line beside it records the loaded page.

A test should pin down several things. Saving after three loaded pages and recreating must yield 30 items, `nPage` of 3 and pull-up enabled, with no request sent. Saving while a load-more is in flight must restore the last completed page, not the requested one. Saving with item index 4 opened and then delivering `RESULT_OK` must update that element's `nStatus`. Recreating before any reply must still start the initial load.

@@ -5,7 +5,9 @@
  * according to its msg.what code. The two share nPage: the listeners change it before a load
  * starts, and the handler checks LOAD_MORE replies against it so that a stale page is not
  * appended. Tapping an item opens it in a web activity, and a successful return refetches that
- * item's read status.
+ * item's read status. When the activity is recreated, for example on rotation, the pages already
+ * shown, the pull-up flag and the item last opened are kept in the instance state and put back
+ * without a new request, so the list does not fall back to page 1.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -60,7 +62,8 @@
 	private List<IndexImage> dataList;
 	/**
 	 * The item tapped last. Both the read-status request and its reply act on it, so it must be
-	 * set before a TO_CHANGE_READ_STATUS load starts.
+	 * set before a TO_CHANGE_READ_STATUS load starts. Its position in dataList is saved with the
+	 * instance state, so it survives the activity being recreated while the item is open.
 	 */
 	private IndexImage indexImage;
 	/**
@@ -77,9 +80,26 @@
 	private static final int QUERY_SIZE = 10;
 	/**
 	 * Page last requested. It is reset to 1 by a refresh and by an initial or refreshed reply, and
-	 * raised by one on each load-more.
+	 * raised by one on each load-more. After the activity is recreated it restarts from the last
+	 * page actually shown.
 	 */
 	private int nPage = 1;
+	/**
+	 * Page whose items were last added to dataList. It differs from nPage while a load-more is
+	 * still in flight, and it is the page saved with the instance state.
+	 */
+	private int nLoadedPage = 1;
+	/**
+	 * Mirrors the last value passed to setPullLoadEnable, so it can be saved and reapplied.
+	 */
+	private boolean pullLoadEnabled = false;
+	/**
+	 * Keys under which the shown list is kept in the instance state.
+	 */
+	private static final String STATE_ITEMS = "xlist_items";
+	private static final String STATE_PAGE = "xlist_page";
+	private static final String STATE_PULL_LOAD = "xlist_pull_load";
+	private static final String STATE_OPENED_POSITION = "xlist_opened_position";
 	/**
 	 * Used both as the request code for the opened item and as the data-type code for the
 	 * read-status fetch, so the one value links the two steps.
@@ -110,9 +130,56 @@
 		dataListView.setXListViewListener(ixListViewListener);
 		dataListView.setOnItemClickListener(onItemClickListener);
 
+		// A recreated activity shows the pages it already had; only a first start loads page 1.
+		if (restoreListState(savedInstanceState)) {
+			return;
+		}
+
 		// 初始加载数据
 		DialogShow.showRoundProcessDialog(XListActivity.this);
 		new Thread(new LoadDataThread(INIT_DATA)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a first reply has built the list, so a recreation before that
+		// simply loads page 1 again.
+		if (dataList == null) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, new Gson().toJson(dataList));
+		outState.putInt(STATE_PAGE, nLoadedPage);
+		outState.putBoolean(STATE_PULL_LOAD, pullLoadEnabled);
+		outState.putInt(STATE_OPENED_POSITION, indexImage == null ? -1 : dataList.indexOf(indexImage));
+	}
+
+	/**
+	 * Rebuilds the list, page counters, pull-up flag and last opened item from a saved state.
+	 * Returns false when there is nothing to restore, so the caller starts the initial load.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		List<IndexImage> savedItems = parseItems(savedInstanceState.getString(STATE_ITEMS));
+		if (savedItems == null) {
+			return false;
+		}
+		dataList = new ArrayList<>();
+		dataList.addAll(savedItems);
+		xListAdapter = new XListAdapter(XListActivity.this, dataList);
+		dataListView.setAdapter(xListAdapter);
+		nLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		// A load-more that was still in flight is not resumed; the next pull-up asks for the page
+		// after the last one shown.
+		nPage = nLoadedPage;
+		updatePullLoad(savedInstanceState.getBoolean(STATE_PULL_LOAD, false));
+		int openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		if (openedPosition >= 0 && openedPosition < dataList.size()) {
+			indexImage = dataList.get(openedPosition);
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -143,9 +210,7 @@
 
 		// 解析json
 		JSONArray jsonArray = jsonObject.optJSONArray("objects");
-		Gson gson = new Gson();
-		List<IndexImage> itemList = gson.fromJson(jsonArray.toString(), new TypeToken<List<IndexImage>>() {
-		}.getType());
+		List<IndexImage> itemList = parseItems(jsonArray.toString());
 
 		switch (msg.what) {
 			case REFRESH: // 刷新
@@ -154,6 +219,7 @@
 			case INIT_DATA:
 				// The list holds page 1 again, so a load-more answered after this one is dropped.
 				nPage = 1;
+				nLoadedPage = 1;
 				if (itemList.size() == 0) {
 					Toast.makeText(XListActivity.this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
 				}
@@ -165,19 +231,21 @@
 				dataListView.setAdapter(xListAdapter);
 				// Pull-up loading stays on only after a full page: 10 items enable it, and 7 turn
 				// it off.
-				dataListView.setPullLoadEnable(itemList.size() == QUERY_SIZE);// 设置上拉加载可用
+				updatePullLoad(itemList.size() == QUERY_SIZE);
 				break;
 			case LOAD_MORE:
 				// Appends to the list created by INIT_DATA or REFRESH, so it needs one of those to
 				// have run first. A page asked for before a refresh is dropped.
 				if (msg.arg1 != nPage) return;
+				// This page is now part of the list and is what a saved state will record.
+				nLoadedPage = msg.arg1;
 				dataList.addAll(itemList);
 				xListAdapter.notifyDataSetChanged();
-				dataListView.setPullLoadEnable(itemList.size() == QUERY_SIZE);// 设置上拉加载可用
+				updatePullLoad(itemList.size() == QUERY_SIZE);
 				break;
 			// Other codes only update the pull-up flag and leave the list unchanged.
 			default:
-				dataListView.setPullLoadEnable(itemList.size() == QUERY_SIZE);// 设置上拉加载可用
+				updatePullLoad(itemList.size() == QUERY_SIZE);
 				break;
 		}
 
@@ -227,10 +295,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The read status is refetched only when the user is logged in and the opened page
-		// finished with RESULT_OK. The fetch acts on indexImage, the item opened last.
-		if (App.getInstance().getLoginStatus()&&RESULT_OK == resultCode && requestCode == TO_CHANGE_READ_STATUS) {
+		// finished with RESULT_OK. The fetch acts on indexImage, the item opened last, which a
+		// restored state may not have found again; then nothing is fetched.
+		if (indexImage != null && App.getInstance().getLoginStatus()&&RESULT_OK == resultCode && requestCode == TO_CHANGE_READ_STATUS) {
 			new Thread(new LoadDataThread(TO_CHANGE_READ_STATUS)).start();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Turns pull-up loading on or off and remembers the choice for the saved instance state.
+	 */
+	private void updatePullLoad(boolean enabled) {
+		pullLoadEnabled = enabled;
+		dataListView.setPullLoadEnable(enabled);// 设置上拉加载可用
+	}
+
+	/**
+	 * Parses a JSON array of news items, as found under "objects" in a news reply or as saved
+	 * in the instance state.
+	 */
+	private List<IndexImage> parseItems(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<IndexImage>>() {
+		}.getType());
+	}
 }
